The third button on the song-list screen decides what to shuffle through eight near-identical blocks, one per list type, although there are only two rules behind them: some types are played as they are with an empty name, the others are translated and played with the list's name. Make the two rules plain in the code, so a new type is easy to add correctly. Playback must stay exactly the same for every type.

Once the button id matches and the tag is non-zero, the handler walks through eight separate comparisons on `this.activity.listType`. Each one has its own braces, its own cast of the application context to `MusicApp` and its own literal passed to `playShuffled`. Types 1, 6, 7 and 9 each hand their own value straight through with an empty name. Types 22, 33, 44 and 55 hand over 2, 3, 4 and 5 with `listName`. The comment in the middle already describes this as two groups, but the code spells out eight cases, and a wrong digit in one of them would be easy to overlook.

I want one branch per group. The first tests for 1, 6, 7 or 9 and passes the type itself with an empty string. The second tests for 22, 33, 44 or 55 and passes the type divided by 11 with `listName`. Reading the type into a local keeps the two conditions short; the field is compared with int literals today, so it is probably a plain int, and an int local fits. The division is compact but not self-explanatory, so the comment has to say that the mapping is a division by 11 and keep its example for 33.

The conditions have to list the accepted values explicitly. It is tempting to accept any multiple of 11, but then 66 would start shuffling type 6 and 11 would start shuffling type 1, while today both fall through and do nothing. For the same reason the first group cannot become a range: 8 is not handled now and must not become so. A switch with shared labels would express the same grouping, but the surrounding handler is written as an if chain, so I stay with that. A lookup table from type to argument would be more machinery than two rules deserve.

Take two inputs. With `listType` 7, the present chain fails on 1 and 6, matches the third comparison and calls `playShuffled(7, "")`; the new first branch matches and passes the local, which is 7, with the same empty string. With `listType` 44, the present chain reaches the seventh comparison and calls `playShuffled(4, listName)`; the new code skips the first branch, matches the second and computes 44 / 11, which is 4, with the same name. A type of 66 matches nothing before or after, so the click still starts no playback.

A test should pin the pair of arguments given to `playShuffled` for all eight types, and that no call happens for neighbours such as 8, 11 and 66. Those last cases matter most, because they would catch someone later loosening the second condition into a bare divisibility check. The tag test in front of this block is not involved and keeps its present form.

@@ -54,47 +54,18 @@
     // tag of 0 makes the click do nothing.
     if ((paramView.getId() == 2131231337) && (Integer.valueOf(paramView.getTag().toString()).intValue() != 0))
     {
-      if (this.activity.listType == 1)
+      int listType = this.activity.listType;
+      if ((listType == 1) || (listType == 6) || (listType == 7) || (listType == 9))
       {
-        ((MusicApp)this.activity.getApplicationContext()).playShuffled(1, "");
+        ((MusicApp)this.activity.getApplicationContext()).playShuffled(listType, "");
         return;
       }
-      if (this.activity.listType == 6)
+      // Types 22, 33, 44 and 55 are divided by 11 to give 2, 3, 4 and 5 and pass listName, e.g.
+      // listType 33 calls playShuffled(3, listName). Types 1, 6, 7 and 9 pass through unchanged
+      // with an empty name, and any other type, other multiples of 11 included, does nothing.
+      if ((listType == 22) || (listType == 33) || (listType == 44) || (listType == 55))
       {
-        ((MusicApp)this.activity.getApplicationContext()).playShuffled(6, "");
-        return;
-      }
-      if (this.activity.listType == 7)
-      {
-        ((MusicApp)this.activity.getApplicationContext()).playShuffled(7, "");
-        return;
-      }
-      if (this.activity.listType == 9)
-      {
-        ((MusicApp)this.activity.getApplicationContext()).playShuffled(9, "");
-        return;
-      }
-      // Types 22, 33, 44 and 55 map to 2, 3, 4 and 5 and pass listName, e.g. listType 33 calls
-      // playShuffled(3, listName). Types 1, 6, 7 and 9 pass through unchanged with an empty name,
-      // and any other type does nothing.
-      if (this.activity.listType == 22)
-      {
-        ((MusicApp)this.activity.getApplicationContext()).playShuffled(2, this.activity.listName);
-        return;
-      }
-      if (this.activity.listType == 33)
-      {
-        ((MusicApp)this.activity.getApplicationContext()).playShuffled(3, this.activity.listName);
-        return;
-      }
-      if (this.activity.listType == 44)
-      {
-        ((MusicApp)this.activity.getApplicationContext()).playShuffled(4, this.activity.listName);
-        return;
-      }
-      if (this.activity.listType == 55)
-      {
-        ((MusicApp)this.activity.getApplicationContext()).playShuffled(5, this.activity.listName);
+        ((MusicApp)this.activity.getApplicationContext()).playShuffled(listType / 11, this.activity.listName);
       }
     }
   }
